HallHomeTypeAdapter allows at most one checked row, but it stores a separate checked flag for every position. Nothing in that state prevents two rows from being checked. Each tap has to rewrite every flag, and reporting has to search them all again. Please simplify the selection state so that it can only describe one checked row or none. Callers should keep the same toggling, seeding and reported positions, with two exceptions: a row that initList did not cover should bind as unchecked instead of crashing, and a tap should report only once, even if the listener calls initList.

The header comment states the rule of this adapter: at most one type is on at a time. The state behind it is a `HashMap<Int, Boolean>` with one entry per position, which could just as well describe three checked rows. The rule holds only because the click handler walks the whole map on every tap, toggles the tapped key and sets every other key to false. `initSelect` then has to recover the single answer by looping over the map for a true value, and it scans the values a second time to find out whether there was none.

The information really needed is one position, with -1 for no selection, which is already the value the listener receives in that case. If I store that as `checkedPosition`, a second checked row cannot be expressed at all. A tap becomes one assignment, binding becomes a comparison with `position`, and reporting passes the stored value on. Keeping the map and moving the scan into a helper would shorten the code a little, but the rule would still depend on every writer clearing the other entries.

The map carries a second piece of information that is easy to lose, namely which positions `initList` has seeded. While the map is empty, a tap changes nothing and reports nothing, and binding leaves the CheckBox state alone. `AskBuyHomeActivity` and `TransactionAskBuyHomeActivity` both call `initList(games)` before they set their listener, but `AskBuyListActivity` also constructs this adapter, and I still have to check whether it seeds it. I therefore keep a `seededCount` next to the position. It is 0 until a non-empty list arrives, and both binding and reporting stay behind a check that it is greater than 0.

A normal sequence shows that the results match. After `initList` with three games, the map holds false for 0, 1 and 2. Tapping row 2 makes its entry true, and `initSelect` reports 2. A second tap makes it false again, so the final check reports -1. With the new state, the first tap finds that 2 is below the count of 3 and differs from -1, so `checkedPosition` becomes 2 and 2 is reported. The second tap finds the position already checked, stores -1 and reports -1. Tapping row 0 while row 2 is checked gives 0 in both versions.

A row outside the seeded range behaves differently. If three positions are seeded and row 3 binds, `map[position]!!` finds no entry and throws a NullPointerException. Comparing 3 with `checkedPosition` simply gives false, so the row shows as unchecked. I do not want to rebuild the exception, because it is only a side effect of the lookup. Such a row still cannot be selected: 3 is not below 3, so a tap on it clears the selection and reports -1, which is also what the present handler does with a position that has no key.

`initList` needs some care when it is called more than once. It currently overwrites the entries for the indices of the new list and never removes any, so a shorter list leaves the later entries in place, including a true one. I keep that by letting `seededCount` only grow, through `maxOf`, and by resetting `checkedPosition` only when it lies in `list.indices`. For example, seeding five positions, checking row 4 and then seeding three leaves row 4 checked in both versions. A null list still changes nothing, and an empty list has no indices, so it changes nothing either.

Reporting has one more difference. Today the listener is called inside the loop over the map, and the check for no selection runs afterwards. If the listener calls `initList` with the same number of items while handling a 2, every entry becomes false and the same tap then reports -1 as well. With a single call to `onOption` there is no second look at the state, so each tap reports once. That is the sensible behaviour, and I doubt that a caller relies on the extra -1, though the listeners are worth a quick check.

The public surface does not move. `initList` keeps its signature, `initSelect` stays private, and the redraw through `notifyDataSetChanged` still happens before the report. The comments do have to change with the code, because the header describes a position-to-Boolean map and its false entries, and the comments in the click handler and on `initSelect` speak of keys and entries. I write -1 directly, as the report already does, and explain it where the field is declared.

Tests should pin down the toggle sequence of 2 and then -1, the move from one checked row to another, and the silence of an unseeded adapter. They should also cover binding a row just past the seeded range, calling `initList` again with a shorter list, and a listener that seeds again while it is being called, which must receive exactly one report for the tap.

@@ -1,8 +1,8 @@
 /*
- * Shows game types as checkboxes where at most one is on at a time; the choice is tracked in a
- * position-to-Boolean map, not in the CheckBox state. initList must seed the map with one false
- * entry per position before rows bind. A tap toggles its own entry, clears all others, redraws
- * every row and reports the result to the listener.
+ * Shows game types as checkboxes where at most one is on at a time; the choice is tracked as a
+ * single checked position, not in the CheckBox state. initList must seed the positions that can
+ * be checked before rows bind. A tap toggles its own row, unchecks any other, redraws every row
+ * and reports the result to the listener.
  */
 package com.rensalia.wayouji.ui.hall.home.adapter
 
@@ -17,53 +17,52 @@
 class HallHomeTypeAdapter: BaseQuickAdapter<Game, QuickViewHolder>() {
 
     /**
-     * Key is adapter position, value is whether that row is checked.
+     * Adapter position of the checked row, or -1 when no row is checked.
      */
-    private val map = HashMap<Int, Boolean>()
+    private var checkedPosition = -1
+
+    /**
+     * Only positions below this can be checked; 0 until initList gets a non-empty list.
+     */
+    private var seededCount = 0
     private var onListener: OnListener? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Game?) {
         val type = holder.getView<CheckBox>(R.id.type)
         type.text = item?.name
         holder.itemView.setOnClickListener {
-            // Only keys seeded by initList are updated, and tapping an already checked row
-            // unchecks it.
-            map.forEach { (key, _) ->
-                if (position == key) {
-                    map[key] = map[key] != true
-                } else {
-                    map[key] = false
-                }
+            // Only positions seeded by initList can be checked, and tapping an already checked
+            // row unchecks it.
+            checkedPosition = if (position < seededCount && position != checkedPosition) {
+                position
+            } else {
+                -1
             }
             notifyDataSetChanged()
             initSelect()
         }
-        if (map.isNotEmpty()){
-            type.isChecked = map[position]!!
+        if (seededCount > 0){
+            type.isChecked = position == checkedPosition
         }
     }
 
     fun initList(list: List<Game>?) {
         if (list != null){
-            for (i in list.indices) {
-                map[i] = false
+            // A shorter list than before leaves the later positions as they were.
+            seededCount = maxOf(seededCount, list.size)
+            if (checkedPosition in list.indices) {
+                checkedPosition = -1
             }
         }
     }
 
     /**
-     * Reports the checked position, or -1 when every entry is false: tapping row 2 twice reports
-     * 2, then -1.
+     * Reports the checked position, or -1 when no row is checked: tapping row 2 twice reports
+     * 2, then -1. Reports nothing while no position is seeded.
      */
     private fun initSelect() {
-        for ((key, value) in map) {
-            if (value) {
-                onListener?.onOption(key)
-            }
-        }
-        // no entry is true: nothing selected
-        if (map.isNotEmpty() && map.values.none { it }){
-            onListener?.onOption(-1)
+        if (seededCount > 0){
+            onListener?.onOption(checkedPosition)
         }
     }
 
